Once the leader page's header is collapsed, the only way back to the name, post and introduction is to drag it down by hand. Tapping the title in the collapsed bar should smoothly reopen the header. Taps while the title is still fading in should do nothing.

The title and its background follow the scroll ratio: anything above 0.9 is drawn fully opaque, and anything else uses the ratio itself as alpha. So a collapsed page has a solid title on top, yet that title is inert. During view setup only the back button receives a click listener, and the comment there says so. A reader who has scrolled down into the news has to pull the header open again by dragging.

The title is the natural target, because it stands in for the header exactly when the header is gone. I register a listener on it beside the back button's and have it call the app bar's own setExpanded with animation on. That moves the bar through its normal offsets, so the existing offset handling fades the title out on the way, and I need no second path that sets alpha. A separate button would need a layout change for little benefit.

The catch is that an alpha of 0 does not stop a view from receiving clicks. With the header open, the title is transparent but would still react, and halfway through a scroll a stray touch would throw the page open. I therefore act only when the title's alpha has reached 1, which reuses the 0.9 snap instead of repeating the threshold. At a ratio of 0.95 the alpha is 1: a tap does nothing today and will expand the header. At 0.4 the alpha is 0.4, and a tap leaves the header where it is both before and after. Exactly 0.9 is not above the limit, so it is ignored too.

The news list probably keeps its own scroll position, since only the app bar is asked to move; that seems right for someone who just wants to glance at the header. A test should pin down the tap at full alpha, the ignored tap at partial alpha, and that back still finishes the page. The comment about listeners has to change with this.

@@ -98,9 +98,10 @@
         collapsingLayout = root.findViewById(R.id.collapsing_layout);
         bgImage = root.findViewById(R.id.iv_bg);
 
-        // Only the back button gets a listener; the other views are kept in fields for later
-        // updates.
+        // Only the back button and the title get a listener; the other views are kept in fields
+        // for later updates.
         backButton.setOnClickListener(this::onBackClicked);
+        titleText.setOnClickListener(this::onTitleClicked);
     }
 
     private void onBackClicked(View view) {
@@ -193,6 +194,19 @@
         // 设置标题和背景的透明度
         titleText.setAlpha(ratio > 0.9f ? 1f : ratio);
         titleBgImage.setAlpha(ratio > 0.9f ? 1f : ratio);
+    }
+
+    /**
+     * 点击标题时重新展开头部
+     */
+    private void onTitleClicked(View view) {
+        // A transparent view still receives clicks, so taps count only once the title is fully
+        // shown, that is, when the header is collapsed or nearly so.
+        if (titleText.getAlpha() < 1f) {
+            return;
+        }
+        // Animated, so the offset listener fades the title out again on the way.
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
